Binding a coupon row repeats the same pattern four times: look up the row's map by position, fetch a key, test it for null, call toString, check the length, then fetch and convert the same value again to set it. The key strings are spelled inline, including the odd spellings the caller relies on, and the code-grouping rule is buried inside one long line. This makes the bind method hard to read and easy to get wrong when a field is added. I want each field bound in one short, uniform step, with behaviour kept exactly as it is today.

Today `onBindViewHolder` handles four text fields. For each one it calls `mDatas.get(position).get(key)` up to three times: once for the null test, once for `toString().length() != 0`, and once more to pass the value to `setText`. The only field that differs is `couponName`. It gets a "劵码: " prefix and has its code split into groups of three by `replaceAll(".{3}(?!$)", "$0 ")`. The other three fields are copied as they are. One of those blocks is even indented wrongly, which is a sign the blocks were pasted and then edited.

The duplication has three costs. Reading the method means checking four near-identical conditions to confirm they really are identical. Each key literal appears three times per field, so a typo in one copy would silently read the wrong entry. The keys `couponTiem`, `conponUserName` and `conponUserAddress` are misspelt. They have to stay that way because the caller, probably `CouponActivity`, fills the map with exactly those strings. Inline, they look like mistakes a future maintainer might "fix" in one place only.

My plan has three parts. First, fetch the row map once into a local `item`. Second, turn "present and non-empty as text" into a small static helper, `textOf(item, key)`. It returns the `toString()` of the value, or null when the value is missing or its string form is empty. Third, add a helper `setIfPresent(TextView, String)` that sets the text only when it gets a non-null string. The three plain fields then become one line each. `couponName` keeps its own short block, because it needs the prefix and the grouping, but it uses `textOf` for the same presence test.

The key names become private constants next to the fields, with a comment saying their spelling is fixed by what the caller puts in the map. I leave the string values untouched. They are the contract with the code that builds the list, so changing any of them would break binding. The "劵码: " prefix also becomes a constant. That keeps the displayed text identical while moving it out of the middle of an expression.

The grouping regex moves into a `groupCode(String)` helper. The example in the current comment moves with it, as the helper's documentation: "123456789" becomes "123 456 789" and "12345678" becomes "123 456 78". The Chinese comment about inserting a space every three characters and none at the end also goes with the regex, so the explanation stays beside the code it explains. The comment above the bind body still says that a field is written only when its value is present and non-empty, and that otherwise the view keeps its old text. That stays true. I only replace the regex sentences with a pointer to the helper.

I considered something larger: a table mapping keys to view fields, looped over in bind. The code does not really support it. One field has formatting and a prefix, and the views are separate holder fields rather than an array, so a loop would need special cases and would obscure more than it saves. Two tiny helpers keep each binding explicit and still remove the repetition.

Behaviour has to stay exactly the same, so I checked the edge cases. A missing key gives `get` null, so `textOf` returns null and the view is not touched, as today. A value whose `toString()` is the empty string also gives null and leaves the view alone. That matches the `length() != 0` test. A non-string value, such as an Integer, is converted with `toString()` exactly as before.

The old code called `toString()` twice on the same object. The new code calls it once. For any sane value type the result is the same, and I do not expect the map to hold objects whose `toString` changes between calls.

If the map at `position` is itself null, the old code threw a NullPointerException at the first `get`. The new code also throws, at `item.get` inside `textOf`. I am not adding a guard, because that would be a change in behaviour and not part of this cleanup.

Two examples, taking `couponName` as "12345678". Under the present lines the first condition passes, and `coupon_context` gets "劵码: 123 456 78". Under the new lines `textOf` returns "12345678", `groupCode` returns "123 456 78", and the concatenation with `COUPON_PREFIX` gives the same "劵码: 123 456 78". Now take `conponUserAddress` as "". Both versions skip the `setText` call, so a recycled holder still shows the previous row's address. That quirk exists today, and this refactor deliberately keeps it.

The click listener below these blocks does not change. It still captures the final `position` and calls `mClick.onClick(v, position)`, so the comment about the listener capturing position at bind time remains accurate. `getItemCount`, the holder class and the `Click` interface are untouched. The caller still constructs the adapter with the same three arguments and implements the same interface. No new imports are needed, because `TextView` and `Map` are already imported.

A test for this should pin down the formatting and presence rules through the helpers. `groupCode` should leave "123" unchanged, turn "1234" into "123 4", and turn "123456" into "123 456" with no trailing space. `textOf` should return null for a missing key and for an empty string, and return the string form of a non-string value. A bind-level test should check that an empty field leaves a view's existing text in place.

@@ -29,6 +29,15 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     /**
+     * Keys read from each row map. The spellings match what the caller puts into the map and
+     * must stay exactly as they are.
+     */
+    private static final String KEY_COUPON_NAME = "couponName";
+    private static final String KEY_COUPON_TIEM = "couponTiem";
+    private static final String KEY_USER_NAME = "conponUserName";
+    private static final String KEY_USER_ADDRESS = "conponUserAddress";
+    private static final String COUPON_PREFIX = "劵码: ";
+    /**
      * Receives row taps. It is called without a null check, so it must be set before any row can
      * be tapped.
      */
@@ -52,24 +61,16 @@
     @Override
     public void onBindViewHolder(final CouponAdapter.Myholder holder, final int position) {
         // A field is written only when its value is present and non-empty; otherwise the view
-        // keeps the text it already had. The regex below adds a space after every group of three
-        // characters that is not at the end of the string. For example, "123456789" becomes "123
-        // 456 789" and "12345678" becomes "123 456 78".
-        if (mDatas.get(position).get("couponName") != null && mDatas.get(position).get("couponName").toString().length() != 0) {
-            //每三位插入一个空格，末尾不加
-            holder.coupon_context.setText("劵码: "+mDatas.get(position).get("couponName").toString().replaceAll(".{3}(?!$)", "$0 "));//$0：表示接在符合条件的后面
+        // keeps the text it already had. The coupon code is grouped by groupCode before display.
+        Map<String, Object> item = mDatas.get(position);
+
+        String couponName = textOf(item, KEY_COUPON_NAME);
+        if (couponName != null) {
+            holder.coupon_context.setText(COUPON_PREFIX + groupCode(couponName));
         }
-
-        if (mDatas.get(position).get("couponTiem") != null && mDatas.get(position).get("couponTiem").toString().length() != 0) {
-            holder.coupon_tiem.setText(mDatas.get(position).get("couponTiem").toString());
-        }
-
-        if (mDatas.get(position).get("conponUserName") != null && mDatas.get(position).get("conponUserName").toString().length() != 0) {
-        holder.coupon_user_name.setText(mDatas.get(position).get("conponUserName").toString());
-    }
-        if (mDatas.get(position).get("conponUserAddress") != null && mDatas.get(position).get("conponUserAddress").toString().length() != 0) {
-            holder.coupon_user_address.setText(mDatas.get(position).get("conponUserAddress").toString());
-        }
+        setIfPresent(holder.coupon_tiem, textOf(item, KEY_COUPON_TIEM));
+        setIfPresent(holder.coupon_user_name, textOf(item, KEY_USER_NAME));
+        setIfPresent(holder.coupon_user_address, textOf(item, KEY_USER_ADDRESS));
         // The listener captures position at bind time; the final parameter is what lets the inner
         // class read it.
         holder.coupon_item.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,38 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the string form of the value under key, or null when the value is missing or its
+     * string form is empty.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Sets text on the view only when it is non-null; otherwise the view keeps its current text.
+     */
+    private static void setIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Adds a space after every group of three characters that is not at the end of the string.
+     * For example, "123456789" becomes "123 456 789" and "12345678" becomes "123 456 78".
+     */
+    private static String groupCode(String code) {
+        //每三位插入一个空格，末尾不加
+        return code.replaceAll(".{3}(?!$)", "$0 ");//$0：表示接在符合条件的后面
     }
 
 
